The splash screen loses its place when the activity is recreated, for example by a rotation. A fingerprint prompt opened before the rotation can report its result to nobody. An open retry dialog disappears, so the user can neither try again nor leave from it, and its window is still attached to the old activity. The info text also goes back to invisible and repeats its delayed fade. After recreation, the prompt result should still be handled, an open retry dialog should be back, and text already revealed should stay visible. The first launch should look as it does now.

The splash fragment holds three pieces of interaction state: the biometric prompt, the retry dialog and the info text. All three exist only in the current instance or in its view. When the activity is recreated, a new fragment instance starts from scratch, so anything the user was in the middle of is gone.

The biometric prompt is the most serious of the three. Today showAuthenticationDialog builds a new BiometricPrompt and calls authenticate on it in the same expression. The androidx library keeps its own prompt UI across a configuration change, but the callback belongs to the client, and a recreated client has to construct a BiometricPrompt again to receive the result. Here that only happens if showAuthenticationDialog is called again, so a fingerprint accepted just after a rotation need not reach viewModel.markAuthenticated.

The library expects the prompt to be constructed early in the life of the fragment, and onCreate is the natural place. I therefore split the work in two: construction moves into a private function called from onCreate, and showAuthenticationDialog only calls authenticate with the same promptInfo arguments. The function keeps its name, visibility and empty parameter list, so code that calls it still compiles.

I consider building the prompt lazily on first use, as the retry dialog is built today. That would not help, because the first use in the new instance comes only with a new request, while the result of the old request is already on its way. Recreating it in onCreate costs little and opens nothing on screen until authenticate is called.

One consequence deserves a check. The library probably ties prompt callbacks to the activity, so if another screen constructs its own BiometricPrompt after this fragment's onCreate, that callback could take over. Today the splash builds its prompt immediately before use and so always comes last. Home is reached only by navigating away from splash, so I do not expect the two to compete, but it still has to be checked whether the activity builds a prompt of its own.

The retry dialog is a lazy property, built with requireActivity as its context. Once built, it cannot be replaced or forgotten, and on success it is hidden rather than dismissed. A hidden dialog keeps its window attached, so Android can report a leaked window when the activity goes away. Calling hide also forces the lazy property to build a dialog even when no retry has ever been needed.

A nullable field suits this better. It says whether a dialog exists without creating one, and it can be cleared when the view is destroyed. showRetryAuthDialog builds the dialog if the field is null and reuses it otherwise, so repeated retries within one view still share an instance. The success callback dismisses the dialog and clears the field, which does nothing if no dialog was ever built.

To bring the dialog back, the fragment has to record whether it is open. I use isShowing at the moment onSaveInstanceState runs, instead of a separate flag set by showRetryAuthDialog. A flag would have to be reset on every path that closes the dialog, including a cancel by the user, whereas isShowing is already correct in each case. On recreation, onViewCreated reads the stored Boolean and shows a fresh dialog attached to the new activity.

The order of callbacks matters here. During a recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not erase the value that has just been recorded. Dismissing there also means that the dialog closes if the splash view goes away because of navigation. That is sensible, since a retry question for the splash has no purpose on another screen.

The info text has a smaller version of the same problem. onViewCreated always sets its alpha to 0F and then starts a coroutine that waits 800 ms before a 1500 ms fade. That coroutine runs in the fragment's lifecycleScope although it touches binding, which belongs to the view. I move it to viewLifecycleOwner.lifecycleScope, so the wait ends with the view it is going to animate.

I also remember whether the fade has started. Take a rotation five seconds after the splash opens. Under the present code the new view sets alpha to 0F, and the text stays invisible for another 800 ms before it fades in again. With the stored value true, the new view sets alpha to 1F and starts no coroutine. If the rotation comes after 300 ms instead, the stored value is still false, and the new view waits the full 800 ms and fades as on a first launch.

A rotation in the middle of the fade falls between those cases. The value becomes true when the 800 ms wait ends, just before animate is called, so the recreated view shows the text fully opaque instead of resuming at a partial alpha. I accept that small jump, because saving the exact alpha and the remaining duration would add state for an effect hardly anyone would notice.

I deliberately leave checkAuthenticateNeed out of the saved state. Its comment promises at most one check per fragment instance, and a new instance still needs its own. Saved state outlives the process while the StartupViewModel does not, so restoring the flag as false after process death could leave the splash waiting for a check that never runs. The retry dialog and the info text carry no such risk, because neither depends on what the view model remembers.

Tests should recreate the activity at several points. With the retry dialog open, a new one must be showing afterwards; with the dialog cancelled first, none may appear. With the text revealed, its alpha must be 1F immediately after recreation, and on a first launch it must start at 0F. For the prompt, a result delivered after recreation should reach markAuthenticated through the new instance; this probably needs a device test or a fake around the library. One more case should confirm that a success without any previous failure shows no dialog.

@@ -5,13 +5,15 @@
  * and passes whether fingerprint authentication is needed. A true value under SUCCESS_PIN_CODE in
  * this entry's saved state, or the first biometric callback, calls markAuthenticated. The second
  * biometric callback opens a retry dialog, from which the user can try again or close the
- * activity.
+ * activity. The prompt is created with the fragment, and the retry dialog and the info text are
+ * restored from the saved state, so that recreating the activity does not lose them.
  */
 package com.melnodex.melnodex.ui.startup
 
 import android.animation.Animator
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -42,11 +44,25 @@
     private var checkAuthenticateNeed = true
 
     /**
-     * Built on first use, because requireActivity needs an attached fragment; the same dialog
-     * instance is shown on each retry and hidden on success.
-     */
-    private val retryAuthDialog by lazy {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
+     * Set once the info text starts to fade in, and kept in the saved state, so that a recreated
+     * view shows the text at once.
+     */
+    private var infoTextShown = false
+
+    /**
+     * Created in onCreate, so that a recreated fragment receives the result of a prompt that was
+     * opened before the recreation.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * Built when a retry is first needed and reused for later retries. It belongs to the current
+     * activity, so it is dismissed and cleared together with the view.
+     */
+    private var retryAuthDialog: AlertDialog? = null
+
+    private fun createRetryAuthDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireActivity()).apply {
             setTitle(R.string.title_authentication)
             setMessage(
                 getString(R.string.message_authentication_failed)
@@ -59,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoTextShown = savedInstanceState?.getBoolean(STATE_INFO_TEXT_SHOWN) ?: false
+        biometricPrompt = createBiometricPrompt()
+
         // This is observed with the fragment as owner because no view exists yet in onCreate;
         // launchWhenResumed holds the navigation until the fragment is resumed.
         viewModel.authenticationNeeded.observe(this) {
@@ -75,7 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvInfo.alpha = 0F
+        binding.tvInfo.alpha = if (infoTextShown) 1F else 0F
+        // The dialog of the previous activity is gone, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_DIALOG_SHOWN) == true) {
+            showRetryAuthDialog()
+        }
+
         // Only a true result marks the user as authenticated; false leaves the state unchanged.
         findNavController().currentBackStackEntry?.apply {
             savedStateHandle.getLiveData<Boolean>("SUCCESS_PIN_CODE")
@@ -88,10 +112,14 @@
             savedStateHandle.keys()
         }
 
-        lifecycleScope.launch {
-            // The text starts invisible (alpha 0 above), waits 800 ms, then fades in over 1500 ms.
-            delay(200 * 4L)
-            binding.tvInfo.animate().alpha(1F).setDuration(1500L)
+        if (!infoTextShown) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The text starts invisible (alpha 0 above), waits 800 ms, then fades in over
+                // 1500 ms.
+                delay(200 * 4L)
+                infoTextShown = true
+                binding.tvInfo.animate().alpha(1F).setDuration(1500L)
+            }
         }
 
         binding.lottieLogo.addAnimatorListener(object : Animator.AnimatorListener {
@@ -115,18 +143,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_TEXT_SHOWN, infoTextShown)
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWN, retryAuthDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the activity is recreated, so an open dialog is still
+        // restored after this.
+        dismissRetryAuthDialog()
+        super.onDestroyView()
+    }
+
     fun showAuthenticationDialog() {
+        biometricPrompt.authenticate(
+            DialogUtils.promptInfo(
+                requireActivity(),
+                R.string.title_app_log_in
+            )
+        )
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
         // The main executor runs the prompt callbacks on the main thread, where dialogs can be
         // shown.
         val executor = ContextCompat.getMainExecutor(requireActivity())
 
-        BiometricPrompt(
+        return BiometricPrompt(
             this,
             executor,
             DialogUtils.authenticationCallback(
                 {
                     viewModel.markAuthenticated()
-                    retryAuthDialog.hide()
+                    dismissRetryAuthDialog()
                 },
                 {
                     // A dialog can't be shown for an activity that is finishing, so the retry
@@ -136,17 +186,25 @@
                     }
                 }
             )
-        ).authenticate(
-            DialogUtils.promptInfo(
-                requireActivity(),
-                R.string.title_app_log_in
-            )
         )
     }
 
-    private fun showRetryAuthDialog() = retryAuthDialog.show()
+    private fun showRetryAuthDialog() {
+        val dialog = retryAuthDialog ?: createRetryAuthDialog().also { retryAuthDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissRetryAuthDialog() {
+        retryAuthDialog?.dismiss()
+        retryAuthDialog = null
+    }
 
     private fun disableAuthenticateCheck() {
         checkAuthenticateNeed = false
     }
+
+    private companion object {
+        const val STATE_INFO_TEXT_SHOWN = "STATE_INFO_TEXT_SHOWN"
+        const val STATE_RETRY_DIALOG_SHOWN = "STATE_RETRY_DIALOG_SHOWN"
+    }
 }
